The shared test base for the background plug-in can only set up one situation: the game open and on screen. There is no way to act out what the plug-in exists for, which is the player leaving the game, coming back, or closing it while a task runs, and then using the notifications that appear. Tests can read a notification's text, but they cannot tap it or press one of its buttons without reaching into the platform themselves. The base should let every test hide, show and close the game, and tap notifications and their buttons the way a user would.

Right now the setup method resets the static fields of the plug-in classes and `Sistem`, opens the game with `Sistem.oyunuAc(null)`, hands the activity to the plug-in with `AlparArkaPlan.baglam` and `AlparArkaPlan.etkin(kOyun.get(), true, "oyun")`, and fetches the notification manager. After that, a test can start a task with `baslat`, look up a posted notification with `bildirim`, read its fields with `yazi`, and see which activity was opened with `acilan`. Everything assumes the game stays in the foreground for the whole test.

That is the gap. A background plug-in matters most when the game is not visible: the task keeps running, notifications tell the player how it is going, and tapping one should bring them back or trigger an action. None of that can be written as a test today without each test class driving the `ActivityController` and calling into the plug-in on its own. The notification helpers stop at reading text. Pressing a button means finding the right `Notification.Action`, sending its `PendingIntent`, handling the checked `CanceledException`, and then letting the service run. If every test class does that separately, the classes will drift apart.

I want these steps in the base, next to the setup they depend on. For visibility there are three helpers. `arkaPlan` pauses and stops the activity and tells the plug-in the game is no longer active. It does this with the same `etkin` call the setup already makes, only passing `false`, which is most likely how the game reports leaving the screen. `onPlan` reverses that with `start().resume()` and `etkin(..., true, "oyun")`. `kapat` moves the game to the background first and then destroys the activity, so the plug-in sees the same order of events a real close would produce. Each helper ends with `Sistem.isle()`. `baslat` already uses that call to run the service, so work the plug-in queues in reaction to the change has finished before the test checks anything.

I considered an `@After` method that always closes the game. I decided against it. Robolectric discards the activity between tests anyway, and forcing a destroy on every test would run the game's teardown in tests that never asked for it, which could change what they see today. Closing the game is something a test should ask for.

Visibility is tracked in a new `bGorunur` field. The setup sets it to true right after the existing `etkin` call. `arkaPlan` returns at once if it is already false, and `onPlan` returns at once if it is already true. That matters because the controller's lifecycle calls are not meant to be repeated. Pausing an activity that is already stopped would either fail inside Robolectric or send the plug-in a second "inactive" notice. For example, calling `arkaPlan()` twice stops the activity once and calls `etkin(..., false, "oyun")` once. The second call does nothing. `kapat()` after `arkaPlan()` skips the hiding step and only destroys. After `kapat()`, `onPlan` would try to start a destroyed activity, so the comment on `kapat` says the game stays closed afterwards.

For notifications there are two helpers. `dokun(Notification)` sends the notification's `contentIntent`. `eylem(Notification, String)` finds the action whose title matches the given text and sends its `actionIntent`. Both go through one private sender. That sender calls `PendingIntent.send()`, turns `CanceledException` into an `AssertionError` so test methods need no new `throws` clause, and then calls `Sistem.isle()`. Under Robolectric, sending an activity intent most likely records a started activity. The existing `acilan` can then check it, just as the tests already do after `AyarTest` opens the battery settings. A service or broadcast intent is probably handled by the same `Sistem.isle()` that `baslat` depends on.

Comparing titles with `String.valueOf(kEylem.title)` matches how `yazi` already turns notification `CharSequence` values into strings. That way a test can pass the same text it would assert with `yazi`. If no action matches, or the notification has no actions at all (`actions` is null), the helper fails with "Düğme yok: " followed by the title. A test that asks for a button called "Durdur" on a notification with no buttons then fails clearly instead of passing without doing anything. A missing pending intent also fails with its own message. Without that, a notification posted without a content intent would throw a bare `NullPointerException` somewhere inside the helper.

Existing callers are not affected. `baslat`, `bildirim`, `acilan`, `yalniz` and `yazi` keep their signatures and behaviour. The setup still leaves the game open and visible, with the plug-in told so, exactly as it does now. The only addition there is the flag assignment. `GorevTest` still gets `1` from `baslat(2 * 60000L)` and still reads "Işınlandın" from the running-task notification. The class comment currently describes only the initial state, so I am extending it to mention that tests can now hide, show or close the game and tap notifications. Otherwise it would be incomplete.

The imports need `android.app.PendingIntent`. `Notification.Action` is a nested class of the `Notification` that is already imported, so it needs no import of its own.

The tests that should follow are the ones this opens up. A task started with the game in the background should post its notification, and tapping that notification should open the game's activity. The same task started and then closed with `kapat` should keep its running notification, since the service is meant to outlive the activity. Pressing a stop button with `eylem` should remove the running notification. Those tests belong in the subclasses. This base class only has to make them short to write and the same across classes.

@@ -4,6 +4,7 @@
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -27,6 +28,8 @@
 /**
  * Robolectric loads the plug-in once for all tests: each test starts from its first state, with
  * the game open and visible, and the plug-in given the game's activity as the game gives it.
+ * Tests can then hide, show or close the game, and tap notifications and their buttons as the
+ * user would; each of these steps lets the service run before it returns.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class OyunTesti
@@ -35,6 +38,7 @@
 
 	ActivityController<OyunEtkinligi> kOyun;
 	NotificationManager kYonetici;
+	boolean bGorunur;
 
 	@Before
 	public void oyunuAc() throws Exception
@@ -51,6 +55,7 @@
 		kOyun = Sistem.oyunuAc(null);
 		AlparArkaPlan.baglam(kOyun.get());
 		AlparArkaPlan.etkin(kOyun.get(), true, "oyun");
+		bGorunur = true;
 		kYonetici = (NotificationManager) kOyun.get().getSystemService(Context.NOTIFICATION_SERVICE);
 	}
 
@@ -62,11 +67,72 @@
 		return iSonuc;
 	}
 
+	/** Oyunu arka plana alır: etkinlik durur ve eklenti oyunun görünmediğini öğrenir */
+	void arkaPlan()
+	{
+		if (!bGorunur) return;
+		kOyun.pause().stop();
+		AlparArkaPlan.etkin(kOyun.get(), false, "oyun");
+		bGorunur = false;
+		Sistem.isle();
+	}
+
+	/** Arka plandaki oyunu yeniden öne getirir */
+	void onPlan()
+	{
+		if (bGorunur) return;
+		kOyun.start().resume();
+		AlparArkaPlan.etkin(kOyun.get(), true, "oyun");
+		bGorunur = true;
+		Sistem.isle();
+	}
+
+	/** Oyunu kapatır; hizmet ve bildirimler oyunsuz sürer, oyun bundan sonra açılmaz */
+	void kapat()
+	{
+		arkaPlan();
+		kOyun.destroy();
+		Sistem.isle();
+	}
+
 	Notification bildirim(int iKimlik)
 	{
 		for (StatusBarNotification kB : kYonetici.getActiveNotifications())
 			if (kB.getId() == iKimlik) return kB.getNotification();
 		return null;
+	}
+
+	/** Bildirime dokunur: içerik niyetini gönderir ve hizmeti çalıştırır */
+	void dokun(Notification kB)
+	{
+		gonder(kB.contentIntent);
+	}
+
+	/** Bildirimin başlığı verilen düğmesine basar; böyle bir düğme yoksa test düşer */
+	void eylem(Notification kB, String strBaslik)
+	{
+		if (kB.actions != null)
+			for (Notification.Action kEylem : kB.actions)
+				if (strBaslik.equals(String.valueOf(kEylem.title)))
+				{
+					gonder(kEylem.actionIntent);
+					return;
+				}
+		throw new AssertionError("Düğme yok: " + strBaslik);
+	}
+
+	private void gonder(PendingIntent kNiyet)
+	{
+		if (kNiyet == null) throw new AssertionError("Niyet yok");
+		try
+		{
+			kNiyet.send();
+		}
+		catch (PendingIntent.CanceledException e)
+		{
+			throw new AssertionError(e);
+		}
+		Sistem.isle();
 	}
 
 	/** Oyunun açtığı sıradaki etkinlik; yoksa null */
